The registration search screen is hard to diagnose from logs. A typed keyword that fails the ID and chart-number checks sends nothing and leaves the list showing its old contents, with no trace of why. Going offline, a failed register query falling back to the history lookup, and that lookup's outcome are silent too. When RegData is stored, entries without a uuid or with a repeated uuid vanish without notice. The plain record overload logs nothing at all. The log should show each of these decisions and counts so that a missing request or missing detail data can be traced.

The search screen makes several quiet decisions. In the editor-action handler, a connected device with a non-blank keyword hides the empty state and shows the RecyclerView. The upper-cased keyword is then checked with `Utility.isIDValid(false, …)`, `Utility.isIDValid(true, …)` and `Utility.isPIDValid(…)`. If all three fail, no overlay starts and no query is sent, but the list still shows whatever it held before. The only sign is a screen that looks as if it ignored the input. The offline branch is just as quiet in the log: it calls `DialogTools.showNoNetworkDialog` and nothing more.

The result paths are uneven too. The three-argument `upDateAdapter` already logs the queryID and both list sizes. The two-argument overload logs nothing. It also calls `registrationRecordList.get(0)`, so an empty list throws there, and nothing written beforehand shows what arrived. It does not touch `regDataMap`, so any entries from an earlier RegData-bearing search stay in place. Logging the map size on that path makes it clear when a later tap could still find stale RegData.

Inside the RegData loop, entries with a null uuid are skipped and a repeated uuid overwrites the earlier entry. Neither case leaves a mark. Each stored entry logs one "Added to regDataMap" line, so a duplicate looks like two normal additions. `onItemClick` already warns "RegData not found for uuid=…", but without a summary at store time it is hard to tell whether the server sent no uuid or the record simply was not part of the response. I want to count the skipped and replaced entries, warn on each replacement, and log one summary line with the final map size.

The failure path is the last gap. `queryRegisterAPIError` hands the keyword to `queryPatientName` and closes the overlay, and nothing records that the fallback ran. Its result lands in `upDateAdapter(DoctorDataModel)`, which builds either a header plus `true` or a lone `false`, again with no log. One line on entering the fallback and one saying whether the history lookup matched are enough to follow the whole sequence.

I considered restructuring the validation condition into three named booleans so the log could say which check passed. That would evaluate all three checks instead of short-circuiting, which changes behaviour for a logging task. So I keep the condition as it is and add an else branch that logs the rejection, plus an info line when the keyword is accepted. I also keep the keyword itself out of these new lines and log only its length. That length is enough to spot blank-looking or truncated input. Every new call goes through `DebugLog.i` and `DebugLog.w` with `TAG`, which the file already uses.

Nothing visible changes for the user. The same lists reach the adapter in the same order, the overlay opens and closes at the same points, and `regDataMap` ends up with the same contents. The duplicate check uses `containsKey` before the existing `put`, so the later entry still wins. The size log in the two-argument overload sits before the `get(0)` call, so an empty list still throws exactly as it does today, but the size line comes first. The comment above the validation already says no request or overlay starts for a rejected keyword, and that stays true.

For example, take a RegData list whose uuids are "u1", null and "u1". Today the loop logs two "Added to regDataMap: u1 -> …" lines and nothing else, and the map holds one entry. With the new lines, the second "u1" also produces a duplicate warning. A summary then reads "regDataMap size: 1, skipped null uuid: 1, replaced duplicates: 1". A keyword of length 3 that fails all three checks produces no output today. Afterwards it logs a warning that a keyword of length 3 failed the ID and chart-number checks and no query was sent.

A test with a stubbed presenter should pin down a few things. A rejected keyword must still start no query. A duplicate uuid must still keep the later RegData. An empty list given to the two-argument overload must still fail at the same place. If the logger can be captured, the test can also assert the summary counts for the three-entry example above.

@@ -142,12 +142,18 @@
                         // chart-number check. Otherwise no request or overlay starts, though the
                         // list has already been made visible with its previous contents.
                         if (Utility.isIDValid(false, searchKeyword.toUpperCase()) || Utility.isIDValid(true, searchKeyword.toUpperCase()) || Utility.isPIDValid(searchKeyword.toUpperCase())) {
+                            DebugLog.i(TAG, "onEditorAction: keyword accepted, length=" + searchKeyword.length() + ", sending register query");
                             preExecute();
                             registrationQueryAndCancelPresenter.queryQueryRegisterAPI(searchKeyword.toUpperCase());
+                        } else {
+                            // Nothing is sent and the list keeps its previous contents, so the
+                            // rejection is logged to explain the missing request.
+                            DebugLog.w(TAG, "onEditorAction: keyword length=" + searchKeyword.length() + " failed ID and chart-number checks, no query sent");
                         }
                     } else {
                         // Offline, nothing is cleared or queried; only the no-network dialog
                         // appears.
+                        DebugLog.w(TAG, "onEditorAction: no network connection, register query skipped");
                         DialogTools.showNoNetworkDialog(getFragmentManager(), null);
                     }
                 }
@@ -196,6 +202,10 @@
 
     @Override
     public void upDateAdapter(String queryID, List<RegistrationRecord> registrationRecordList) {
+        DebugLog.i(TAG, "upDateAdapter: queryID=" + queryID);
+        DebugLog.i(TAG, "RegistrationRecord list size: " + (registrationRecordList != null ? registrationRecordList.size() : 0));
+        // This overload carries no RegData, so regDataMap keeps whatever an earlier search stored.
+        DebugLog.i(TAG, "regDataMap left unchanged, size: " + regDataMap.size());
         dataList = new ArrayList<>();
         dataList.addAll(registrationRecordList);
         // A header naming the patient of the first record goes in at index 0, so at least one
@@ -216,14 +226,23 @@
         // Clearing before refilling keeps a tap from pairing a record with RegData from an earlier
         // search. Entries with a null uuid are skipped, and a repeated uuid keeps the later entry.
         regDataMap.clear();
+        int skippedNullUuid = 0;
+        int replacedDuplicate = 0;
         if (regDataList != null) {
             for (QueryRegisterTask.Result.RegData regData : regDataList) {
                 if (regData.getUuid() != null) {
+                    if (regDataMap.containsKey(regData.getUuid())) {
+                        replacedDuplicate++;
+                        DebugLog.w(TAG, "Duplicate uuid in RegData, keeping later entry: " + regData.getUuid());
+                    }
                     regDataMap.put(regData.getUuid(), regData);
                     DebugLog.i(TAG, "Added to regDataMap: " + regData.getUuid() + " -> " + new com.google.gson.Gson().toJson(regData));
+                } else {
+                    skippedNullUuid++;
                 }
             }
         }
+        DebugLog.i(TAG, "regDataMap size: " + regDataMap.size() + ", skipped null uuid: " + skippedNullUuid + ", replaced duplicates: " + replacedDuplicate);
 
         // Builds the same header-plus-records list as the two-argument overload.
         dataList = new ArrayList<>();
@@ -254,6 +273,7 @@
     public void upDateAdapter(DoctorDataModel doctorDataModel) {
         // A history match gives [header with patient name, true]; no match gives [false].
         // Visibility is left as the search handler set it.
+        DebugLog.i(TAG, "upDateAdapter history fallback: " + (doctorDataModel != null ? "match found" : "no match"));
         if(doctorDataModel != null){
             dataList = new ArrayList<>();
             dataList.add("您找的是 " + doctorDataModel.getPatientName());
@@ -268,6 +288,9 @@
 
     @Override
     public void queryRegisterAPIError(String searchKeyword) {
+        DebugLog.w(TAG, "queryRegisterAPIError: register query failed for keyword length="
+                + (searchKeyword != null ? searchKeyword.length() : 0)
+                + ", falling back to history lookup, overlay tracked=" + (loadingFragment != null));
         // Failure falls back to a local registration-history lookup by the same keyword, whose
         // result later arrives in upDateAdapter(DoctorDataModel). The overlay closes now, before
         // that lookup finishes.
